A tutorial slide that has been marked done blinks on and off forever: it only goes away when game code explicitly hides that slot or clears all slots. Scenes that just want a finished step to flash a few times and then vanish have to track time themselves and call hide at the right moment. Marking a slide done should optionally take a number of blinks, after which the slide is released automatically. Existing calls that pass only the slot index and the grayscale flag must keep blinking indefinitely, exactly as they do now.

Today a slot becomes "waiting" through markSlideDone, which only sets slideWaiting for an index in range. From then on, updateTimers adds the frame delta to that slot's timer and wraps it back to 0 once it exceeds 1000. drawSlides skips a waiting slot while its timer is 500 or less and draws it above 500. So one pass of the timer from 0 to past 1000 is one blink: a dark half followed by a lit half. Nothing ever leaves this state except hideSlide or hideAll, both of which release the sprite and clear the timer and the waiting flag.

The gap is that blinking has no end. The per-frame update is already called every frame by the game scene together with drawSlides, and it is where the cycle is measured. That makes it the natural place to end the blinking, instead of having every caller keep its own countdown and match it to the 1000 threshold that lives only in this class.

I keep the existing two-argument markSlideDone with its signature unchanged and have it delegate to a new three-argument form that also takes a blink count. A count of zero or less means "no limit", so the old entry point passes 0 and behaves exactly as it does now. Any other code that calls markSlideDone(index, grayscale) keeps getting endless blinking. The grayscale argument stays as it is; the new form accepts it only to stay symmetric and ignores it, just as the old one does.

The state lives in a new int array, slideBlinksLeft, sized 10 like the other per-slot arrays and cleared to 0 in the constructor loop. Storing "remaining blinks" rather than "blinks done plus a limit" keeps the check in updateTimers to a single decrement and comparison, and lets 0 double as "unlimited". A negative count from a caller is clamped to 0 when stored, so it also means unlimited, and the decrement branch never sees a negative value.

In updateTimers, the wrap branch that resets the timer is exactly the end of a cycle, so that is where I count. If the slot has a positive remaining count, I decrement it, and when it reaches 0 I call hideSlide(i). hideSlide already resets the timer and waiting flag, releases the sprite and nulls the slot. It also has to reset slideBlinksLeft so a later showSlide on the same slot starts clean. hideAll gets the same reset for each slot. Calling hideSlide from inside the loop is safe: it touches only index i, and the loop checks the next index against its own state.

I also considered counting blinks in drawSlides, at the point where the lit half begins. That would tie game state to rendering, and it would fail to count if drawing were ever skipped. The timer update is the only place where a cycle provably completes. Ending at the wrap also means the slide disappears right after a lit phase rather than mid-flash, which looks intentional.

As an example, assume a frame delta of 16 for every frame. A fresh slot marked done with a count of 2 reaches 1008 after 63 updates, which exceeds 1000, so the timer wraps to 0 and the remaining count drops to 1. After another 63 updates it wraps again, the count reaches 0 and hideSlide releases the slot, so drawSlides skips it from then on. Under the present code the same slot keeps wrapping every 63 updates and stays on screen until someone hides it. With the two-argument call, the stored count is 0, the decrement branch is skipped, and the result matches today's behaviour update for update.

Some edge cases need a decision. Calling the three-argument markSlideDone again on a slot that is already blinking resets the remaining count to the new value but leaves the timer alone, as the current method does. The partial cycle in progress then counts as the first blink; that seems acceptable and keeps the phase from jumping. Marking an out-of-range index stays a no-op, because the range check wraps both assignments. Marking a slot with no sprite sets the flag and count just as today's method sets the flag. updateTimers ignores such a slot because it requires a non-null sprite, and showSlide on it does not go through hideSlide. That odd carry-over already exists for the waiting flag, and I leave it as it is.

The class header comment describes markSlideDone as switching a slot to blinking and says hideSlide and hideAll reset slot state. Both stay true, but I add a sentence about the optional count and automatic hiding so the summary still covers the behaviour. The comment in updateTimers about the 1000 wrap and the 500 threshold remains accurate, and I add a short remark at the wrap where the counting happens.

A test should pin down three things. First, a slot marked with count N survives N−1 wraps and is released on the Nth, so drawSlides no longer draws it. Second, a slot marked through the two-argument method never gets released, however many updates run. Third, hideSlide and hideAll clear the remaining count, so a slot that is shown again and marked with the old call blinks without limit instead of inheriting a stale count.

@@ -4,6 +4,8 @@
  * updateTimers then advances each blinking slot's timer by the frame delta, and drawSlides draws
  * steady slots every frame but blinking ones only while their timer is above 500. Indexes outside
  * 0 to 9 are ignored, and hideSlide and hideAll release sprites and reset slot state.
+ * markSlideDone can also take a blink count; once a slot has blinked that many times,
+ * updateTimers hides it by itself. A count of zero or less blinks until the slot is hidden.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -14,15 +16,19 @@
 	private TextureSprite[] tutorialSlides;
 	private int[] slideTimers;
 	private boolean[] slideWaiting;
+	// Blinks left before a waiting slot hides itself; 0 means it blinks until hidden.
+	private int[] slideBlinksLeft;
 
 	private TutorialSlides() {
 		this.tutorialSlides = new TextureSprite[10];
 		this.slideTimers = new int[10];
 		this.slideWaiting = new boolean[10];
+		this.slideBlinksLeft = new int[10];
 
 		for (int i = 0; i < 10; i++) {
 			this.slideTimers[i] = 0;
 			this.slideWaiting[i] = false;
+			this.slideBlinksLeft[i] = 0;
 			this.tutorialSlides[i] = null;
 		}
 	}
@@ -41,6 +47,7 @@
 		if ((index >= 0) && (index < 10)) {
 			this.slideTimers[index] = 0;
 			this.slideWaiting[index] = false;
+			this.slideBlinksLeft[index] = 0;
 			if (this.tutorialSlides[index] != null) {
 				this.tutorialSlides[index].release();
 				this.tutorialSlides[index] = null;
@@ -77,14 +84,26 @@
 	}
 
 	public final void markSlideDone(int index, boolean grayscale) {
-		if ((index >= 0) && (index < 10))
+		markSlideDone(index, grayscale, 0);
+	}
+
+	/**
+	 * Switches a slot to blinking like markSlideDone(int, boolean), but hides the slot once it
+	 * has blinked blinkCount times. A blinkCount of zero or less keeps the slot blinking until
+	 * it is hidden. Calling it again on a blinking slot restarts the count but not the timer.
+	 */
+	public final void markSlideDone(int index, boolean grayscale, int blinkCount) {
+		if ((index >= 0) && (index < 10)) {
 			this.slideWaiting[index] = true;
+			this.slideBlinksLeft[index] = (blinkCount > 0) ? blinkCount : 0;
+		}
 	}
 
 	public final void hideAll() {
 		for (int i = 0; i < 10; i++) {
 			this.slideTimers[i] = 0;
 			this.slideWaiting[i] = false;
+			this.slideBlinksLeft[i] = 0;
 			if (this.tutorialSlides[i] != null) {
 				this.tutorialSlides[i].release();
 				this.tutorialSlides[i] = null;
@@ -103,6 +122,13 @@
 				// timer is 500 or less and shows it above 500.
 				if (this.slideTimers[i] > 1000) {
 					this.slideTimers[i] = 0;
+					// Each wrap ends one blink; a counted slot is hidden after its last blink.
+					if (this.slideBlinksLeft[i] > 0) {
+						this.slideBlinksLeft[i] -= 1;
+						if (this.slideBlinksLeft[i] == 0) {
+							hideSlide(i);
+						}
+					}
 				}
 			}
 	}
